The goods grid adapter works, but its code is harder to follow than it needs to be. The image size is built by wrapping one layout's parameters inside another's. The screen-width lookup is mixed into the constructor. `getView` inflates, sizes, looks up views and fills them all in one block, and it reads the bean from the list directly instead of through the adapter's own item accessor. Tidy this up so each step is easy to read on its own. On-screen behaviour must stay exactly as it is today: same image size, texts, image address and placeholder, and the same handling of null entries.

Today the constructor asks the `WindowManager` for the default display, reads its width, and builds the image size as `new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, width/2-35))`. The inner `RelativeLayout.LayoutParams` serves only as a carrier for a width and a height. The outer `LinearLayout` copy constructor, given a `ViewGroup.MarginLayoutParams`, copies those two values and the zero margins and leaves weight and gravity at their defaults. A reader has to untangle two layout classes to learn that the image view gets full width and a fixed height.

`LinearLayout.LayoutParams` has a constructor that takes width and height directly, and it produces the same object: the same two sizes, weight 0, default gravity and no margins. Using it removes the wrapper and lets the `RelativeLayout` import go, since nothing else in the class refers to it. I also move the display lookup into a small static helper that returns the width in pixels. The constructor then reads as one statement about the item size. On a 1080-pixel-wide display the height is 1080/2-35 = 505 both before and after, which matches the field's comment. On a 720-pixel display it is 360-35 = 325 either way. The comment on `itemParams` stays true.

`getItem` is declared to return `Object` and does `goods.get(position)`. `getView` repeats that same `goods.get(position)` rather than going through the accessor, so the list is read along two paths. Java allows an override to narrow its return type. Declaring `getItem` to return `GoodsDetailBean` keeps every existing caller compiling, because a `GoodsDetailBean` is still an `Object`. It also lets `getView` use `getItem(position)` without a cast. The activity that builds this adapter only passes it to `setAdapter` on a grid, and the grid keeps treating the result as an `Object`.

In `getView` I keep two concerns apart. The first is producing a sized row: inflate `R.layout.goods_item` with a null root, find `goods_iv` once and give it `itemParams`. The second is filling that row from one bean. The filling goes into a private `bind` method that takes the row, the already-found image view and the bean. It creates the `ImageLoader` with the same default drawable and calls `DisplayImage` with the same prefix and `getImgUrl()`. It sets the name, and it sets the price as the yuan sign followed by `getCost()` with no formatting, as the existing comment says. Passing the image view in avoids a second lookup of `goods_iv`. The two text views are found inside `bind`, because only a non-null bean needs them.

I considered reusing `convertView` and caching the views in a holder, since `getView` throws away every recycled row. I leave it out. The file states that a null entry shows the layout's default content, and with recycled rows a null entry would show whatever the previous good left behind. Keeping that promise would mean knowing and restoring the layout defaults, and that goes beyond a tidy-up. The comment about ignoring `convertView` stays true and stays beside the inflation. I also keep the per-row `ImageLoader` as it is. Sharing one instance would change how loads and placeholders interact, and this work is only meant to restructure the code.

There are a few edge cases. A null list still gives a count of 0 from the unchanged `getCount`, so `getView` is not called in that case. A null bean at a position skips `bind` entirely. That leaves the inflated defaults in place, as before, and the image view still gets its size because the sizing happens before the null check. Previously the two text views were looked up even for null beans. Those lookups had no side effects, so moving them into `bind` changes nothing visible.

Nothing outside the class needs to change. The public constructor signature, `getCount`, `getItemId` and `getView` stay the same. `getItem` only narrows its return type. The `WindowManager` and `Display` imports remain in use by the helper.

A test should pin down the computed height for a couple of display widths, for example 505 for 1080 and 325 for 720, with width `MATCH_PARENT`. It should check that `getItem` returns the bean at the position. For a non-null bean, the row should show the name, the price as "￥" followed by the cost, and an image request for the prefix plus the image path. For a null bean, the row should keep the layout's default texts while the image view still carries the computed size.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bjldwx.ugo.R;
@@ -38,11 +37,17 @@
 		this.context = context;
 		this.goods = goods;
 		
+		itemParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, screenWidth(context)/2-35);
+	}
+	
+	/**
+	 * Width in pixels of the default display of the given context's window manager.
+	 */
+	private static int screenWidth(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
-		int width = display.getWidth();
-		itemParams = new LinearLayout.LayoutParams(
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/2-35));
+		return display.getWidth();
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsDetailBean getItem(int position) {
 		return goods.get(position);
 	}
 
@@ -63,25 +68,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// Each call inflates a fresh row, ignoring convertView.
-		convertView = inflater.inflate(R.layout.goods_item, null);
-		GoodsDetailBean good = goods.get(position);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.goods_iv);
+		View row = LayoutInflater.from(context).inflate(R.layout.goods_item, null);
+		ImageView iv = (ImageView) row.findViewById(R.id.goods_iv);
 		iv.setLayoutParams(itemParams);
-		TextView goodsName_tv = (TextView) convertView.findViewById(R.id.goodsName_tv);
-		TextView goodsPrice_tv = (TextView) convertView.findViewById(R.id.goodsPrice_tv);
-		
 		
 		// A null entry leaves the row with the layout's default content.
+		GoodsDetailBean good = getItem(position);
 		if(good != null){
-			ImageLoader imageloader = new ImageLoader(context,R.drawable.main_goodsmall_default);
-			imageloader.DisplayImage("http://media.example/"+good.getImgUrl(), iv);
-			goodsName_tv.setText(good.getGoodsName());
-			// The cost is shown after the yuan sign exactly as the bean returns it, with no number
-			// formatting.
-			goodsPrice_tv.setText("￥"+good.getCost());
+			bind(row, iv, good);
 		}
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Fills a freshly inflated row with the image, name and price of one good.
+	 */
+	private void bind(View row, ImageView iv, GoodsDetailBean good) {
+		ImageLoader imageloader = new ImageLoader(context,R.drawable.main_goodsmall_default);
+		imageloader.DisplayImage("http://media.example/"+good.getImgUrl(), iv);
+		TextView goodsName_tv = (TextView) row.findViewById(R.id.goodsName_tv);
+		goodsName_tv.setText(good.getGoodsName());
+		// The cost is shown after the yuan sign exactly as the bean returns it, with no number
+		// formatting.
+		TextView goodsPrice_tv = (TextView) row.findViewById(R.id.goodsPrice_tv);
+		goodsPrice_tv.setText("￥"+good.getCost());
 	}
 }
